The sales goal selection dialog tells the user very little about its list. It always shows the same fixed title, although callers supply one, and an empty list looks the same whether goals are still loading, the search matched nothing, or the request failed. The dialog should use the caller's title, keeping "Choose Sales Goal" when none is given. Beneath it, the dialog should say how many goals are loaded so far and for which search text, or else that it is loading, found nothing, or could not load. Users can then judge whether to wait, scroll or search again.

The dialog has one piece of header text today, and it is a constant. In `onViewCreated`, when `titleItem` is null, the toolbar title becomes "Choose Sales Goal", whatever the caller asked for. `newInstance` takes a `listTitle` parameter, yet the arguments bundle receives only `pCEmployee_ID` under the GUID key, so the title is dropped before the fragment is even returned. The spinner dialog view, which opens this fragment, passes its list title for both parameters, so it clearly has a title to offer.

The second gap concerns the list itself. When the search value changes, the observer clears `hashSet` and `models`, pushes the empty list to the adapter and calls `fetchPage` for page 0. From then on the user looks at a blank area. If the server answers with no goals, the list observer pushes the still empty `models` and the screen does not change. If the request fails, a snackbar appears, and once it is dismissed the blank area again says nothing about what happened.

So one visual state stands for three different situations, and the fragment already hears about each of them. The list observer runs when goals arrive, the `exception` observer runs with a non-empty message when something goes wrong, and the search observer marks the start of a new query. What is missing is a place that remembers the latest of these events and turns it into text. I add a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and keep the current value in the fragment.

For the text itself I use the toolbar subtitle. The fragment already writes to `toolbar!!.title`, so the subtitle needs no new view, no layout change and no cooperation from the adapter. An empty-state row in `SalesGoalCompactListRecyclerViewAdapter` is the obvious alternative, but it means altering another class, and it would vanish as soon as the first goal arrives, which is exactly when a count becomes useful. More snackbars would be worse still, since they disappear while the question they answer remains.

The count has to be worded with care. `models` holds the distinct goals received across pages, not the total on the server, and nothing in these observers reports a total. The subtitle therefore says "25 sales goals loaded" and not "25 sales goals". After a second page brings 15 more distinct goals, it reads "40 sales goals loaded". A single goal gets its own wording, "1 sales goal loaded", so that the plural is not wrong for a narrow search.

The search text belongs in the same sentence, because a count means little without knowing what it counts. The search observer already receives `value` but ignores it, so I store its trimmed text in `salesGoalSearchText`. I convert it through a null-safe `toString` and `orEmpty`, so a null value counts as no search and never prints the word null. The filter request does not depend on this field, so trimming affects only what is displayed.

Take a search for "north" that matches nothing. Under the present lines the list is cleared, the request runs, the list observer pushes an empty `models`, and the title still reads "Choose Sales Goal" above a blank list. Under the new lines the subtitle first reads "Loading sales goals...", and once the empty answer is in and refreshing has ended, it reads: No sales goals match "north". If three goals match instead, it reads: 3 sales goals loaded for "north".

The title has an equally direct example. With `listTitle` set to "Quarterly goals", the present code shows "Choose Sales Goal". The new code stores the title in the arguments and shows "Quarterly goals". With null or a blank string, `resolveListTitle` falls back to "Choose Sales Goal", so a caller without a title loses nothing. I use the arguments bundle and not a property on the fragment, because the platform hands arguments back when it recreates a fragment, whereas a plain property would be lost. The condition on `titleItem` stays as it is.

The order in which the summary picks its text matters. A non-empty `models` comes first: if page 0 delivered 25 goals and the next page fails, the user still has 25 goals, and replacing the count with a failure text would be misleading. The snackbar already reports that failure. Only when `models` is empty do the loading, failed and nothing-found texts compete.

Among those, loading wins over failed when the view model reports that it is refreshing. After a failed request, a retry probably sets `isRefreshing` to true, and then the subtitle should speak about the retry and not the old failure. I cannot assume that every `fetchPage` call flips that flag, however, which is why the search observer sets `LOADING` itself and the summary accepts either signal. If a retry never raises the flag, the failure text simply stays until goals arrive and the state becomes `LOADED`.

The state also has to be set at the right moment. `fetchPage` may publish to the view model before it returns, so the search observer records `LOADING` and refreshes the header before it makes that call. Setting it afterwards could overwrite an answer that is already in and leave the subtitle stuck on loading. On a successful answer the list observer probably runs before refreshing turns false, so an empty result may say loading for a moment longer. The refreshing observer therefore updates the header too, and that brings up the final text.

One thing still has to be checked outside this class. If the view model's list starts out with an empty value, the list observer runs before any request is answered, and the nothing-found text could flash briefly. A search value delivered at the start resets the state to `LOADING`, because that observer is registered after the list observer, so the flash is probably harmless. The view model should nevertheless be looked at, together with how the toolbar looks with a second line.

Nothing changes in how goals are fetched, collected or passed to the adapter. The `exception` observer keeps its test for a non-empty message and shows the same snackbar with the same arguments, and only then records the failure. The signature of `newInstance` stays, so the existing call compiles as before, and the GUID argument is still stored. The comment in `newInstance` that says only the GUID goes into the arguments becomes false, so I reword it, and the class comment gains a description of the header.

A test should pin down the summary for each state: 0, 1 and 25 goals, with and without a search text, while loading, after an answer and after a failure. It should check that a failure with goals already loaded keeps the count, and that a new search after a failure says loading again. For the title it should cover a given title, null and a blank string. Finally, it should send an empty `exception` message and confirm that neither a snackbar nor the failure text appears.

@@ -6,6 +6,8 @@
  * prepareParametersForNetwork writes the response type, filter body and URL into the view model.
  * Incoming goals are deduplicated by salesGoal_ID through a set, then appended to models and
  * pushed to the adapter.
+ * The toolbar shows the caller's title, and its subtitle describes the list: how many goals are
+ * loaded and for which search text, or why the list is empty (loading, nothing found, failed).
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -29,6 +31,23 @@
      * value.
      */
     var models: ArrayList<SalesGoalModel> = ArrayList()
+
+    /**
+     * Outcome of the latest request, as far as the observers have heard of it.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var salesGoalLoadState = LoadState.LOADING
+
+    /** Last refreshing flag published by the view model. */
+    private var salesGoalsRefreshing = false
+
+    /** Trimmed text of the current search, empty when there is none; used for display only. */
+    private var salesGoalSearchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (titleItem == null) {
-            toolbar!!.title = "Choose Sales Goal"
-        }
+            toolbar!!.title = resolveListTitle()
+        }
+        updateSalesGoalHeader()
     }
 
     override fun onCreateView(
@@ -86,23 +106,35 @@
                 }
             }
             adapter.updateNextPage(models)
+            salesGoalLoadState = LoadState.LOADED
+            updateSalesGoalHeader()
         })
         lististViewModel!!.isRefreshing.observe(viewLifecycleOwner, { isRefreshing ->
             if (swipeListView != null) swipeListView!!.isRefreshing = isRefreshing
+            salesGoalsRefreshing = isRefreshing
+            updateSalesGoalHeader()
         })
         lististViewModel!!.searchPropertyValue.observe(viewLifecycleOwner,  { value ->
             hashSet.clear()
             models.clear()
             adapter.updateNextPage(models)
+            // Set before the fetch, so that an early answer is not overwritten.
+            salesGoalSearchText = value?.toString()?.trim().orEmpty()
+            salesGoalLoadState = LoadState.LOADING
+            updateSalesGoalHeader()
             prepareParametersForNetwork(25, 0)
             lististViewModel!!.fetchPage(25, 0, requireContext(), false)
         })
         // Only non-empty messages produce a dismissible snackbar.
         lististViewModel!!.exception.observe(viewLifecycleOwner, { message ->
-            if (message.toString() != "") UIutils.showSnackbarInFragment(
-                getView(),
-                "Dismiss", message, 0, true
-            )
+            if (message.toString() != "") {
+                UIutils.showSnackbarInFragment(
+                    getView(),
+                    "Dismiss", message, 0, true
+                )
+                salesGoalLoadState = LoadState.FAILED
+                updateSalesGoalHeader()
+            }
         })
 
         // Called last, once the adapter, parameters and observers exist.
@@ -133,14 +165,52 @@
         lististViewModel!!.url = AuthenticationUtils.getCoreBaseUrl(requireContext(), false) + urlSuffix
     }
 
+    /**
+     * Returns the title given to newInstance, or the default one if it is missing or blank.
+     */
+    private fun resolveListTitle(): String {
+        val callerTitle = arguments?.getString(KEY_LIST_TITLE)
+        return if (callerTitle.isNullOrBlank()) DEFAULT_LIST_TITLE else callerTitle
+    }
+
+    private fun updateSalesGoalHeader() {
+        toolbar!!.subtitle = describeSalesGoals()
+    }
+
+    /**
+     * Describes the list in one line. The count covers the pages received so far, not the total
+     * on the server.
+     */
+    private fun describeSalesGoals(): String {
+        val count = models.size
+        val searching = salesGoalSearchText.isNotEmpty()
+
+        // Loaded goals stay usable when a later page fails, so the count comes first.
+        if (count > 0) {
+            val loaded = if (count == 1) "1 sales goal loaded" else "$count sales goals loaded"
+            return if (searching) "$loaded for \"$salesGoalSearchText\"" else loaded
+        }
+        return when {
+            salesGoalsRefreshing || salesGoalLoadState == LoadState.LOADING ->
+                "Loading sales goals..."
+            salesGoalLoadState == LoadState.FAILED -> "Sales goals could not be loaded"
+            searching -> "No sales goals match \"$salesGoalSearchText\""
+            else -> "No sales goals available"
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_TITLE = "salesGoalListTitle"
+        private const val DEFAULT_LIST_TITLE = "Choose Sales Goal"
+
         fun newInstance(
             pCEmployee_ID: String?,
             listTitle: String?
         ): SalesGoalSelectionListDialogFragment {
             val fragment = SalesGoalSelectionListDialogFragment()
             val args = Bundle()
-            // Only the GUID goes into the arguments; no module key is stored.
+            // The caller's title and the GUID go into the arguments; no module key is stored.
+            args.putString(KEY_LIST_TITLE, listTitle)
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
             fragment.arguments = args
             return fragment
